The company logo test covers only a pick that succeeds. Nothing checks that leaving the picker without choosing an image sends no upload, so a stray upload on cancel would go unnoticed. Please cover that case.

The server and its request log are shared by the whole class, so each test must judge only the uploads it causes itself, whatever order the tests run in. When an expected upload never arrives, the failure message should show what the server had logged by the end of the wait; today it shows the log from before the wait.

The present test walks one path: sign in, open the company info screen, tap the logo, click the second menu entry, hand the fragment a result holding a PNG, and wait for the upload request. That is the happy path only. A user who opens the picker and backs out gives the fragment a cancelled result with no intent, and nothing here says what should happen then. The sensible expectation is that nothing goes to the server, and that is the case I want to pin down.

The second case cannot simply be placed beside the first, because the server is started once for the class and its log is never cleared in the lines I am working with. The present condition is `server.requests().contains("POST /sys/common/file/upload")`, which asks whether such a request was ever logged. With one test that is the same as asking whether this pick was uploaded. With two tests it is not: after a successful pick, the phrase stays true for the rest of the class.

Take the order where the successful pick runs first and the cancel case second. The log already holds one upload, so a `contains` check in the cancel case is true at once and the test fails although the fragment did nothing wrong. The reverse trouble hits any later test that expects an upload: it would pass on the old entry even if its own pick were ignored. JUnit does not promise source order either, so I don't want to rely on a lucky arrangement.

One way out is a fresh server for every test, by turning the class-level start and stop into per-test ones. That isolates the log, but it costs a start for each test and relies on the server starting cleanly several times in one process, which would have to be checked. The class deliberately shares one server, so I keep that and measure growth instead: each test takes the number of uploads before it opens the menu and afterwards looks for a higher number.

For the count I go through the text of the log, since the test already prints it that way. `uploads()` splits that text on the logged upload phrase and takes the number of pieces less one. A log without the phrase gives one piece, so 0; a log with one upload gives two pieces, so 1. The limit of -1 keeps a trailing empty piece, so an upload standing at the very end of the text is counted too. The phrase has no characters that are special in a regular expression, so it can be passed to `split` as it is.

With that, the order above works out. The cancel case starts with `before` at 1 and waits for `uploads() > 1`, which stays false when nothing is sent, so `assertFalse` holds. If the fragment did upload on cancel, the count would reach 2 and the test would fail. Run first, it starts at 0 and the same reasoning applies. For the successful pick I keep the `contains` condition next to the growth check: the count alone would also accept a longer path that merely begins with the same text, and the existing check should not get weaker. This does assume that the log keeps repeated requests as separate entries, which is probably so for a request log.

There is a second flaw in the present assertion. Java evaluates arguments from left to right, so `server.requests().toString()` runs before `waitUntil` does. Suppose the log holds two entries when the wait begins and five when it gives up: the failure message prints two. The comment promises the whole request log, yet the requests that arrive during those 30 seconds, the ones most useful for diagnosis, are missing. Storing the result of the wait in a boolean first and building the message afterwards gives all five. The cancel case needs the same order even more, because its failure is caused by an entry that appears during the wait.

Proving that something does not happen needs a time limit. A cancelled result offers no event to wait for, so the test watches the log for 3 seconds and then accepts the silence. A full 30 seconds would make every passing run slow. Checking immediately would prove little, since an upload is probably sent off the main thread. Three seconds is a compromise, and a very late stray upload could still slip past it.

Both cases share everything up to the click in the menu, so I split the present body into steps: opening the screen and finding the fragment, choosing the second entry, and returning a photo. The check for two menu items moves along with the menu step and therefore runs in both tests. The cancel case passes the same request code, 100, with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a picker finishes without setting a result.

Splitting off the lookup affects one comment. It says that a missing fragment leaves `basic` null and makes the click below fail with a `NullPointerException`. Once the lookup returns its value there is no click below, and a null would only surface in another step. I assert that the fragment was found before returning it, so a failure names its cause where it arises.

The description at the top speaks of a single test that passes once the upload is logged, so it has to cover both outcomes and both time limits. The successful case keeps its name, its 30 second limit and its result code of 1004. Both cases should be run in either order, since independence from the shared log is the main thing this design has to deliver.

@@ -1,15 +1,19 @@
 /*
  * Drives the company basic fragment of the company info screen under Robolectric against a dev
- * server. Tapping the logo view opens a menu dialog, and the test checks that the menu has two
- * items and clicks the one at position 1. It then gives the fragment a result intent holding a
- * real temporary PNG, as a picker would return it. The test passes once the server has logged a
- * POST to the file upload path within 30 seconds.
+ * server. Tapping the logo view opens a menu dialog, and every test checks that the menu has two
+ * items and clicks the one at position 1. The fragment is then given what a picker would return:
+ * a result intent holding a real temporary PNG, or a cancelled result without an intent. A picked
+ * image has to bring a new POST to the file upload path into the server's log within 30 seconds,
+ * and a cancelled picker must bring none within 3 seconds.
  */
 package com.dorbelia.mobile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -52,6 +56,9 @@
      */
     private static DevServer server;
 
+    /** An upload as the server logs it. The log spans the whole class, so tests look for new entries. */
+    private static final String UPLOAD = "POST /sys/common/file/upload";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = DevServer.start();
@@ -64,15 +71,44 @@
 
     @Test
     public void theLogoPickedFromThePhotosIsUploaded() throws Exception {
+        CompanyBasicFragment basic = openCompanyBasic();
+        int before = uploads();
+
+        chooseThePhotos(basic);
+        returnAPhoto(basic);
+
+        assertUploadedSince(before);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceUploadsNothing() throws Exception {
+        CompanyBasicFragment basic = openCompanyBasic();
+        int before = uploads();
+
+        chooseThePhotos(basic);
+        basic.onActivityResult(100, Activity.RESULT_CANCELED, null);
+
+        // No event tells that an upload is not coming, so the log is watched for 3 seconds.
+        boolean uploaded = new AppDriver(System.out).waitUntil(() -> uploads() > before, 3000);
+        assertFalse(server.requests().toString(), uploaded);
+    }
+
+    /** Signs in, opens the company info screen and returns its basic fragment. */
+    private static CompanyBasicFragment openCompanyBasic() throws Exception {
         SignedIn.as("alice", "secret1");
         CompanyInfoActivity screen = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-        // The loop keeps the last CompanyBasicFragment among the attached fragments. If none is
-        // attached, basic stays null and the click below fails with a NullPointerException.
+        // The loop keeps the last CompanyBasicFragment among the attached fragments.
         CompanyBasicFragment basic = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             basic = fragment instanceof CompanyBasicFragment ? (CompanyBasicFragment) fragment : basic;
         }
 
+        assertNotNull("no CompanyBasicFragment is attached", basic);
+        return basic;
+    }
+
+    /** Taps the logo, checks the menu that opens and clicks its second entry. */
+    private static void chooseThePhotos(CompanyBasicFragment basic) throws Exception {
         SignedIn.click(basic.getView().findViewById(R.id.setting_userimage));
         Dialog menu = ShadowDialog.getLatestDialog();
         // The menu's rows are read through the adapter of its RecyclerView; the cast assumes that
@@ -82,7 +118,10 @@
         // Calls the item listener directly for position 1, the second of the two entries, with the
         // dialog's decor view as the clicked view.
         items.getOnItemClickListener().onItemClick(items, menu.getWindow().getDecorView(), 1);
+    }
 
+    /** Gives the fragment the result of a picker in which one photo was chosen. */
+    private static void returnAPhoto(CompanyBasicFragment basic) throws Exception {
         // Writes a real 8 by 8 PNG to disk, so the path handed to the fragment points at a
         // readable image.
         File photo = File.createTempFile("logo", ".png");
@@ -94,9 +133,17 @@
         // Only the item's path is set. The list goes into the intent under extra_result_items,
         // with 100 and 1004 as the request and result codes.
         basic.onActivityResult(100, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
 
-        // Waits up to 30 seconds for the upload request. If it never comes, the assertion message
-        // is the server's whole request log.
-        assertTrue(server.requests().toString(), new AppDriver(System.out).waitUntil(() -> server.requests().contains("POST /sys/common/file/upload"), 30000));
+    /** Counts the uploads logged so far, by whichever test of the class. */
+    private static int uploads() {
+        return server.requests().toString().split(UPLOAD, -1).length - 1;
+    }
+
+    private static void assertUploadedSince(int before) throws Exception {
+        // Waits up to 30 seconds for a new upload request. The message is built after the wait, so
+        // if none comes it holds everything the server has logged by then.
+        boolean uploaded = new AppDriver(System.out).waitUntil(() -> server.requests().contains(UPLOAD) && uploads() > before, 30000);
+        assertTrue(server.requests().toString(), uploaded);
     }
 }
